When acknowledging a dashboard stage fails with an exception, the loading indicator stays on screen. It is hidden only when a response comes back and its handling completes, so a dropped connection or a failed preference write can leave the user behind a spinner while the caller receives an ActivityException.

Rework the acknowledgement flow so the indicator comes down however the attempt ends, including cancellation. It must still be gone before the listener is told of success. Flags recorded per stage, listener notifications and the exception type callers receive must stay as they are.

The presenter does three jobs in one long suspend function: it drives the loading widget, sends the acknowledgement and records the result in preferences. The widget is the part that goes wrong. Each response branch carries its own hideLoading call, one for success, one for Error and one for anything else, and the catch block at the bottom has none. That block only wraps the exception in ActivityException and throws it again.

So the indicator depends on reaching the end of a branch. The comment on the catch says it covers the network call, the preference writes and the listener callback. The first two of those can fail while the widget is still up, and nothing in this function takes it down afterwards. A caller could do it on catching the ActivityException, but that is probably not something every caller remembers, and it should not have to know that this presenter put a widget up.

Take "TAX_COLLECTED" with a network call that throws an IOException. Today the widget is shown, control jumps past every branch to the catch, and the caller gets an ActivityException whose cause is the IOException, with hideLoading never called. With the rework, the same input passes through a finally that hides the widget, and the caller then gets the same ActivityException with the same cause.

The smallest remedy would be a fourth hideLoading in the catch. I do not like it, because the listener runs inside the same try. If the listener threw, the widget would be hidden a second time, and by then a listener might have put up a loading widget of its own for the next step. It would also leave four copies of one obligation, and any later branch would need a fifth.

A finally on the existing try fails for a related reason. The success path hides the widget first and calls onAcknowledgementComplete second, and that order matters: a listener that navigates or shows its own progress should not have it removed behind its back. A finally around the whole body would run after the listener, which reverses the order.

So I separate the attempt from the notification. A private suspend function, sendAndRecord, shows the widget, makes the call, handles the response and returns whether the stage is acknowledged, with hiding in its finally. The public acknowledgementApiHelper calls it and notifies the listener only when it returns true. The public function keeps the catch, so a failure in the listener is still wrapped in ActivityException just like a failure in the call.

The results map directly. Success yields true, including for a string that matches no known stage, because today such a string writes nothing but still notifies the listener. Error yields false after its handling on Main, and every other response type yields false with no other work. These are the same cases in which the listener is or is not called now.

Cancellation needs particular care. If the calling coroutine is cancelled while the request is in flight, a plain withContext(Dispatchers.Main) in the finally would refuse to start its block, because the job is already cancelled, and the widget would remain. Combining NonCancellable with Dispatchers.Main lets that short block run anyway. It needs one more import from the coroutines library that the file already uses.

I also put the call that shows the widget inside the guarded region. Switching dispatchers can end in a cancellation after the block on Main has already run, so a widget could be visible even though that step appears to have failed. The cost is that hideLoading may occasionally be called when nothing is showing. That is probably harmless, but the behaviour of WidgetUtils still has to be checked on that point.

The other half of the rework is the long chain of stage comparisons sitting in the middle of the success branch. Most of those links do the same thing: compare the string, then put true under one key. Five lines for each makes it hard to see that the success path ends by reporting a result. I move those pairs into completedKeyFor, a when that returns the key or null, and the success branch makes a single put when the key is not null.

The stages that touch other flags as well stay as branches after the lookup. INVOICE_GENERATED clears a navigation flag before it is marked complete, and FY_EXTENDED clears its extension flag and then marks the acknowledgement, in that order. Folding them into the table would mean either reordering their writes or describing resets as data, and neither helps with this problem. TAX_COLLECTED has no reset of its own, so it joins the lookup even though it currently sits between those branches.

For "DOWNLOADED" with a Success response, the present chain puts true under IS_DOWNLOADED_ACK_COMPLETED, later saves the publish start and end dates, hides the widget and notifies the listener. Under the new lines completedKeyFor returns that same key, the put writes the same true, the dates are saved after it, the function yields true, the widget is hidden and the listener is called. Matching stays exact and case-sensitive, so "downloaded" gives a null key and falls through the remaining comparisons without a write.

I leave the return type of completedKeyFor inferred. It is private, its branches all come from DashboardPreferences.Key, and the null in the else makes the result nullable, so the check before the put is enough. Callers such as the one passing "BANK_AC_CREATED" keep the same signature and need no change. What they can notice is that the widget is already gone when the ActivityException reaches them.

Tests should pin the failure path first: a throwing call must produce one hideLoading and an ActivityException carrying the original cause, with no listener call. A success case should check that hiding comes before onAcknowledgementComplete, and a throwing listener should not cause a second hide. I would add a case that cancels the caller during the request and expects the widget to come down, and a table-style case that checks each simple stage against its key, since a swapped pair in the lookup is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * indicator is shown and hidden on the main dispatcher, while the network call and preference
  * writes run in the caller's coroutine context. On success the listener is notified through
  * onAcknowledgementComplete. Error responses go to ApiErrorResHandler instead, and any exception
- * is rethrown wrapped in ActivityException.
+ * is rethrown wrapped in ActivityException. The loading indicator is hidden however the attempt
+ * ends, failures and cancellation included.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.dashboardStepperAcknowledgement
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,25 @@
     override suspend fun acknowledgementApiHelper(onboardingString: String) {
         try {
             println("ack onboardingString  : $onboardingString")
+            // The loading widget is already hidden when sendAndRecord returns, so the listener is
+            // free to show its own. The listener is called on the caller's dispatcher, not on Main.
+            if (sendAndRecord(onboardingString)) {
+                dashboardListener.onAcknowledgementComplete()
+            }
+        } catch (e: Exception) {
+            // Any exception raised in the try block is rethrown as an ActivityException with the
+            // original as its cause. This covers the network call, the preference writes and the
+            // listener callback.
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Makes one acknowledgement attempt with the loading widget up, and records the stage if the
+     * server accepts it. Returns true only for a Success response.
+     */
+    private suspend fun sendAndRecord(onboardingString: String): Boolean {
+        try {
             // Showing the loading widget touches the UI, so it runs on Main before the network
             // call starts.
             withContext(Dispatchers.Main) {
@@ -66,63 +87,17 @@
                     onboardingString
                 )
             )
-            // Only a Success response writes preferences and notifies the listener. Error and any
-            // other response type just hide the loading widget.
-            when (response) {
+            // Only a Success response writes preferences and counts as acknowledged. Error and any
+            // other response type leave the listener uncalled.
+            return when (response) {
                 is ApiResponse.Success -> {
-                    // Matches are exact and case-sensitive. A string found in none of these
-                    // branches writes nothing, but it still hides the loading widget and notifies
-                    // the listener.
-                    if (onboardingString == "DOWNLOADED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_DOWNLOADED_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "PUBLISHED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_PUBLISH_DATA_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "MODIFIED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_MODIFIED_DATA_AC_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "UPLOADED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_UPLOADED_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "AUTHORIZED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_AUTHORIZED_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "BANK_AC_CREATED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_BANK_AC_CREATED_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "TAX_RATES_DEFINED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_TAX_RATES_DEFINED_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "DOWNLOADED_GOVT_SCHEMES") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_GOVT_SCHEMES_ACK_COMPLETED,
-                            true
-                        )
-                    } else if (onboardingString == "DOWNLOADED_AUTHORIZED_DATA") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_AUTHORIZED_DATA_DOWNLOAD_ACK_COMPLETED,
-                            true
-                        )
-                    }else if (onboardingString == "REDEFINED_TAX_RATES") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_REDEFINE_TAX_RATES_ACK_COMPLETED,
-                            true
-                        )
+                    // Stages that only record their own acknowledgement come from the lookup; the
+                    // branches after it also reset other flags. Matches are exact and
+                    // case-sensitive. A string found in neither writes nothing, but it still
+                    // counts as acknowledged.
+                    val completedKey = completedKeyFor(onboardingString)
+                    if (completedKey != null) {
+                        dashboardPreferences?.put(completedKey, true)
                     }else if (onboardingString == "INVOICE_GENERATED") {
                         // Clears the dashboard-to-invoice navigation flag before the generated
                         // acknowledgement is marked complete.
@@ -167,11 +142,6 @@
                         )
                         dashboardPreferences?.put(
                             DashboardPreferences.Key.IS_INVOICE_AUTHORIZED_ACK_COMPLETED,
-                            true
-                        )
-                    }else if (onboardingString == "TAX_COLLECTED") {
-                        dashboardPreferences?.put(
-                            DashboardPreferences.Key.IS_TAX_COLLECTED_ACK_COMPLETED,
                             true
                         )
                     }else if (onboardingString == "FY_EXTENDED") {
@@ -207,14 +177,7 @@
                         DateUtils.saveSurveyDataPublishStartDate(date)
                         DateUtils.saveSurveyDataPublishEndDate(date)
                     }
-                    // The loading widget is hidden before the listener runs. After withContext
-                    // returns, onAcknowledgementComplete is called on the caller's dispatcher, not
-                    // on Main.
-                    withContext(Dispatchers.Main) {
-                       WidgetUtils.hideLoading()
-                    }
-
-                    dashboardListener.onAcknowledgementComplete()
+                    true
                 }
                 is ApiResponse.Error -> {
                     withContext(Dispatchers.Main) {
@@ -227,22 +190,37 @@
                             presenterScope,
                             false
                         )
-                        WidgetUtils.hideLoading()
                     }
+                    false
                 }
-                else -> {
-                    // Any other ApiResponse subtype only hides the loading widget and leaves all
-                    // preferences unchanged.
-                    withContext(Dispatchers.Main) {
-                        WidgetUtils.hideLoading()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception raised in the try block is rethrown as an ActivityException with the
-            // original as its cause. This covers the network call, the preference writes and the
-            // listener callback.
-            throw ActivityException(e)
+                // Any other ApiResponse subtype leaves all preferences unchanged.
+                else -> false
+            }
+        } finally {
+            // The only place that hides the loading widget. NonCancellable lets the switch to Main
+            // go ahead even when the caller's coroutine has already been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                WidgetUtils.hideLoading()
+            }
         }
     }
+
+    /**
+     * The flag to set for a stage whose acknowledgement touches nothing else. Returns null for
+     * stages that also reset other flags, and for unknown strings.
+     */
+    private fun completedKeyFor(onboardingString: String) = when (onboardingString) {
+        "DOWNLOADED" -> DashboardPreferences.Key.IS_DOWNLOADED_ACK_COMPLETED
+        "PUBLISHED" -> DashboardPreferences.Key.IS_PUBLISH_DATA_ACK_COMPLETED
+        "MODIFIED" -> DashboardPreferences.Key.IS_MODIFIED_DATA_AC_COMPLETED
+        "UPLOADED" -> DashboardPreferences.Key.IS_UPLOADED_ACK_COMPLETED
+        "AUTHORIZED" -> DashboardPreferences.Key.IS_AUTHORIZED_ACK_COMPLETED
+        "BANK_AC_CREATED" -> DashboardPreferences.Key.IS_BANK_AC_CREATED_ACK_COMPLETED
+        "TAX_RATES_DEFINED" -> DashboardPreferences.Key.IS_TAX_RATES_DEFINED_ACK_COMPLETED
+        "DOWNLOADED_GOVT_SCHEMES" -> DashboardPreferences.Key.IS_GOVT_SCHEMES_ACK_COMPLETED
+        "DOWNLOADED_AUTHORIZED_DATA" -> DashboardPreferences.Key.IS_AUTHORIZED_DATA_DOWNLOAD_ACK_COMPLETED
+        "REDEFINED_TAX_RATES" -> DashboardPreferences.Key.IS_REDEFINE_TAX_RATES_ACK_COMPLETED
+        "TAX_COLLECTED" -> DashboardPreferences.Key.IS_TAX_COLLECTED_ACK_COMPLETED
+        else -> null
+    }
 }
